The history screen's adapter should only ever hold rows grouped by day, with a header before each day's entries. Today it is first handed the fragment's raw entry list. On the very first view that list is null. When the view is recreated, it is the previous load's sorted entries with no day headers, and possibly entries the user has since cleared. Those rows stay whenever a load fetches nothing, for example for non-paste types. The adapter should always start empty and then show exactly the grouped result of the current load, which may itself be empty.

The fragment keeps two different lists that are easy to confuse. The field historyList holds the raw entries of a load, sorted by showHistory but with no day headers. The adapter is meant to receive only the output of groupByDay, where each day's entries are preceded by a header row built from a modify_time. showHistory respects that split: it sorts the list it is given and passes the adapter the grouped copy. setupRecyclerView breaks it. Its comment says it runs before loadHistory, and it calls adapter.setData(historyList), handing the adapter the raw field list as it stands at that moment.

What that list is depends on the fragment's history. The field is declared without an initialiser, so on the first onCreateView the adapter is given null. loadHistory then reassigns the field to a fresh empty list, which the adapter never sees. If the type is HISTORY_TYPE_PASTE and getAll returns something, showHistory replaces the adapter's data with grouped rows and the null does no harm. For any other type, showHistory is not called, as the comment in loadHistory says. The adapter then keeps null as its data. showClearDialog asks adapter.getItemCount() on that, which probably fails unless the adapter guards against null itself.

The second case is a view recreated for the same fragment instance, such as a fragment coming back from the back stack. The field still holds the list from the last load, sorted and without headers. The new adapter is handed that list directly. If the new load fetches nothing, that stale, header-less list is what the user sees. Clearing makes this worse, because onClearConfirmed empties the adapter and the storage but leaves the field untouched. Whether getAll returns null or an empty list after clearAll is something I still have to check. If it returns null, cleared entries come back on the next view.

A concrete run shows the problem. A paste load fetches e1 and e2, both on day A. The adapter gets [header A, e1, e2] and the field holds [e1, e2]. The user confirms the clear: the adapter is cleared, the clipboard is overwritten and clearAll runs, but the field is still [e1, e2]. The view is recreated, and setupRecyclerView gives the new adapter [e1, e2] with no header. loadHistory sets the field to a new empty list. If nothing is fetched, showHistory is skipped and the screen shows two cleared entries without a day header. Under the new lines, the field is emptied on confirm and the new adapter starts with an empty list. loadHistory calls showHistory with the empty field, groupByDay returns an empty list, and the screen is empty.

For a non-paste type on first creation, the adapter currently gets null and keeps it. Under the new lines it gets an empty list from setupRecyclerView. loadHistory then calls showHistory with the empty field, which gives it another empty list, so getItemCount has real data to count.

My fix rests on one rule: the adapter only ever receives either an empty list or groupByDay output. setupRecyclerView gives it a fresh empty ArrayList instead of the field. loadHistory no longer returns early when nothing is fetched; it always ends by calling showHistory on the field. That is safe for an empty field: sorting an empty list is a no-op, and groupByDay returns a new empty list when isEmptyList reports the input empty. Every load therefore resets the adapter to exactly what was loaded, whatever the type and whether or not anything was fetched.

I also make the field itself dependable. It is initialised once at its declaration and made final, and loadHistory empties it in place rather than replacing it. The fetched entries get their own local name, which ends the current shadowing of the field by a local of the same name. That shadowing is why the present method needs this.historyList to reach the field. The field is read only inside this class, and the generated view binding touches only recycleView, so making it final affects nothing outside. onClearConfirmed also empties the field after clearAll, so the fragment's copy agrees with storage between a clear and the next load.

The code suggests another route: keep setData(historyList) in setupRecyclerView but run it after loadHistory, or group the field before handing it over. I do not take it. The field is raw by design, and loadHistory already reaches the adapter through showHistory. A second path that also feeds the adapter would duplicate grouping and keep the raw-versus-grouped confusion alive. Giving the adapter an empty list first and letting showHistory be the only source of real rows is simpler to reason about.

The adapter still has to exist before loadHistory runs, because showHistory now runs on every load. The order in onCreateView already ensures that, and its comment stays true. showHistory remains public and still sorts whatever list it is given in place. A caller passing its own list sees no difference.

The clear path keeps its behaviour. HISTORY_TYPE_PASTE still clears the adapter and overwrites the clipboard with empty plain text, and clearAll still runs for every type. The only addition is emptying the field afterwards. showClearDialog still decides on adapter.getItemCount() > 0. The difference is that this count is now always taken over a real list: zero for empty loads, and headers plus entries otherwise.

The comments that the new lines make false need mending. The file header says loadHistory hands fetched entries to showHistory only for HISTORY_TYPE_PASTE. The loadHistory comment says showHistory is not called for other types. The setupRecyclerView comment says the adapter gets the field list. The onClearConfirmed doc does not mention the field being emptied. Each is rewritten to match.

A test should pin down a few cases. After onCreateView for a non-paste type, the adapter holds an empty, non-null list and reports zero items. For a paste load of two entries on one day, the adapter holds three rows with the header first. After confirming a clear and recreating the view with nothing fetched, the adapter holds no rows at all rather than the earlier entries.

@@ -1,10 +1,11 @@
 /*
  * Shows history entries of one type, chosen by an int argument, in a SuperRecyclerView, with a
  * header row before each day's entries. onCreateView reads the type, binds views and builds the
- * adapter, then calls loadHistory. loadHistory fetches entries for HISTORY_TYPE_PASTE and hands
- * them to showHistory. showHistory sorts them, groups them by day and gives the grouped list to
- * the adapter. showClearDialog asks for confirmation when the adapter has items, and confirming
- * clears the stored history through HistoryManager.
+ * adapter, then calls loadHistory. loadHistory fetches entries for HISTORY_TYPE_PASTE, none for
+ * other types, and always hands the result, empty or not, to showHistory. showHistory sorts them,
+ * groups them by day and gives the grouped list to the adapter, which only ever receives grouped
+ * rows. showClearDialog asks for confirmation when the adapter has items, and confirming clears
+ * the stored history through HistoryManager along with the fragment's own copy of it.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -49,7 +50,11 @@
 	SuperRecyclerView recycleView;
 	private WebHistoryAdapter adapter;
 	private int historyType;
-	private List<WebBroswerHistoryInfo> historyList;
+	/**
+	 * The entries of the last load, sorted by time and without day headers. It is never null and
+	 * is never handed to the adapter directly; the adapter only receives groupByDay output.
+	 */
+	private final List<WebBroswerHistoryInfo> historyList = new ArrayList<>();
 
 	public static HistoryFragment newInstance(int historyType) {
 		HistoryFragment fragment = new HistoryFragment();
@@ -60,22 +65,24 @@
 	}
 
 	private void loadHistory() {
-		historyList = new ArrayList<>();
-		// This local shadows the field. The field is reset to a fresh empty list on each load, and
-		// only HISTORY_TYPE_PASTE fetches anything; for other types it stays empty and showHistory() is not
-		// called.
-		List<WebBroswerHistoryInfo> historyList = null;
+		// The field list is emptied in place on each load, so entries of an earlier load never
+		// survive into this one. Only HISTORY_TYPE_PASTE fetches anything; for other types the list
+		// stays empty.
+		historyList.clear();
+		List<WebBroswerHistoryInfo> fetched = null;
 		switch (historyType) {
 			case WebBroswerHistoryInfo.HISTORY_TYPE_PASTE:
-				historyList = HistoryManager.getInstance().getAll();
+				fetched = HistoryManager.getInstance().getAll();
 				break;
 		}
-		if (null != historyList) {
+		if (null != fetched) {
 			// The fetched entries are copied into the field list, which showHistory then sorts in
 			// place.
-			this.historyList.addAll(historyList);
-			showHistory(this.historyList);
-		}
+			historyList.addAll(fetched);
+		}
+		// showHistory runs for every type and also when nothing was fetched, so the adapter always
+		// ends up with the grouped rows of this load, an empty list included.
+		showHistory(historyList);
 	}
 
 	/**
@@ -112,9 +119,10 @@
 		// Binding must come first, because recycleView stays null until bind fills it.
 		ButterKnife.bind(this, view);
 		adapter = new WebHistoryAdapter(context, historyType);
-		// Runs before loadHistory, so the adapter gets the field list as it stands before any
-		// entries are fetched.
-		adapter.setData(historyList);
+		// The adapter starts with no rows; loadHistory, which runs right after, hands it the grouped
+		// rows. The raw field list lacks the day headers the adapter expects, so it is never given
+		// to the adapter.
+		adapter.setData(new ArrayList<>());
 		recycleView.setLayoutManager(new LinearLayoutManager(context));
 		recycleView.setAdapter(adapter);
 		recycleView.showRecycler();
@@ -123,7 +131,7 @@
 
 	/**
 	 * HISTORY_TYPE_PASTE also empties the adapter and overwrites the clipboard with empty plain text.
-	 * clearAll() runs for every type.
+	 * clearAll() runs for every type, and the fragment's copy of the loaded entries is emptied with it.
 	 */
 	private void onClearConfirmed(CardDialog dialog, View view) {
 		dialog.dismiss();
@@ -139,6 +147,9 @@
 		}
 
 		HistoryManager.getInstance().clearAll();
+		// The stored entries are gone, so the fragment's copy of them goes too and cannot outlive
+		// the clear.
+		historyList.clear();
 	}
 
 	public void showHistory(List<WebBroswerHistoryInfo> historyList) {
